The biometric prompt always shows the same title and description, whether the user is turning fingerprint login on or unlocking the vault. Enrollment looks just like a login, and callers have no way to word the prompt for their screen. When unlocking, the prompt should read as it does today. When enabling fingerprint login, it should say so. Callers should be able to replace either text if they need to.

Today `authenticate` builds the `BiometricPrompt` with two fixed literals: the title "Authenticate With Fingerprint." and the description "Tap finger to authenticate". The callback already behaves very differently depending on `FingerprintHelper.instance.encrypting`. One branch encrypts and stores the session password. The other decrypts it and opens `DocumentsActivity`. The prompt itself never reflects that difference. Both the main screen and the settings screen call `BiometricAuthHelper.getInstance().authenticate(cryptoObject, executor)`. The settings call is probably the enrollment path, yet the user is told to "authenticate" when they are really agreeing to store their password under a fingerprint key.

I want two things. First, the default description should follow the same `encrypting` flag the callback already reads. Second, a caller should be able to override the title and the description. I considered adding parameters to `authenticate`, but both call sites pass exactly `(cryptoObject, executor)` and must keep compiling and behaving the same. An overload would also only push the default choice back onto every caller.

The helper is already a public singleton with a public `instance` field, so two public nullable fields, `promptTitle` and `promptDescription`, fit how the class is used. Two small private methods resolve the text. An override wins when it is non-null and non-empty. Otherwise the title stays "Authenticate With Fingerprint." in every case. The description becomes "Tap finger to enable fingerprint login" when `encrypting` is true, and stays "Tap finger to authenticate" when it is false. The builder calls these methods instead of the literals. The cancel button, the version checks and the callbacks stay as they are.

Here are two examples. Take `encrypting` true and no overrides. Today the prompt shows "Authenticate With Fingerprint." and "Tap finger to authenticate". Afterwards it shows the same title with "Tap finger to enable fingerprint login". Now take `encrypting` false with `promptTitle` set to "Unlock vault". Today the title would still be the fixed literal. Afterwards it is "Unlock vault", and the description stays "Tap finger to authenticate".

There are a few edge cases. An empty string override falls back to the default, so an accidental "" never produces a blank prompt. The overrides live on the singleton, so they persist across calls until someone clears them. A caller that sets them for one screen should reset them to null afterwards. The existing test already sets `BiometricAuthHelper.instance = null`, which also drops any overrides between cases. `encrypting` is read when the prompt is built, which is before the callback reads it again. Callers already set that flag before calling `authenticate`, so the text matches the branch that will run. A test should cover three things: the description for both values of `encrypting` with no overrides, that a non-empty override replaces each text, and that an empty override falls back to the default.

@@ -51,8 +51,8 @@
         // version check, so it is never reached with null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             prompt = new BiometricPrompt.Builder(FingerprintHelper.instance.context)
-                    .setTitle("Authenticate With Fingerprint.")
-                    .setDescription("Tap finger to authenticate").setNegativeButton("Cancel",
+                    .setTitle(getPromptTitle())
+                    .setDescription(getPromptDescription()).setNegativeButton("Cancel",
                             executor, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(
@@ -189,6 +189,36 @@
      */
     public static BiometricAuthHelper instance;
 
+    /**
+     * Optional prompt title. When null or empty, "Authenticate With Fingerprint." is shown.
+     * Kept on the shared helper, so it applies to later prompts until reset to null.
+     */
+    public String promptTitle;
+
+    /**
+     * Optional prompt description. When null or empty, the text follows
+     * FingerprintHelper.instance.encrypting: enrollment asks to enable fingerprint login,
+     * unlocking keeps the plain tap instruction. Kept until reset to null.
+     */
+    public String promptDescription;
+
+    private String getPromptTitle() {
+        if (promptTitle != null && !promptTitle.isEmpty()) {
+            return promptTitle;
+        }
+        return "Authenticate With Fingerprint.";
+    }
+
+    private String getPromptDescription() {
+        if (promptDescription != null && !promptDescription.isEmpty()) {
+            return promptDescription;
+        }
+        if (FingerprintHelper.instance.encrypting) {
+            return "Tap finger to enable fingerprint login";
+        }
+        return "Tap finger to authenticate";
+    }
+
 
     /**
      * Lazy creation with a double null check that locks AppSession.class, the same monitor
